The arc banner view only gets a size when its parent dictates one exactly. Under wrap_content, or inside a scrolling container, it measures itself as zero, or keeps a stale size from an earlier exact pass. It also draws its shapes from the measured size but its gradient from the laid-out width, and these can differ. A view shorter than the arc band produces an inverted rectangle and a curve that starts above the view.

The view should measure sensibly under every measure spec and draw from the size it actually has. When it is too short for the band, it should degrade to just the curve.

Today onMeasure calls super, then reads both specs and copies a spec size into the width or height field only when that spec's mode is EXACTLY. It then reports those fields through setMeasuredDimension. Under AT_MOST or UNSPECIFIED the field keeps whatever it held before. On a fresh view that is zero, so a banner declared with wrap_content height inside a vertical layout measures as something like 1080 by 0 and never shows. Worse, if the same view is first measured exactly and later with AT_MOST, it keeps reporting the old exact value, which may exceed what the parent now allows.

Drawing is split across two notions of size. The rectangle and the quadratic path use the width and height fields written in onMeasure. The LinearGradient is built on every onDraw from getWidth(). A parent is free to lay a child out at a size other than the one it measured, so the gradient can stretch across one width while the shapes cover another. Building a fresh gradient on every frame also rebuilds the same object for an unchanged size.

I want to solve the measurement with the platform's own rule rather than extending the EXACTLY branch by hand. resolveSize already does the right thing. It returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. So the only real decision is what the banner wants. For width it wants all it is offered, so I take the spec size, raised to getSuggestedMinimumWidth(). Under UNSPECIFIED with a spec size of zero, for instance in a horizontal scroller, that yields the minimum width, which is honest for a view that has nothing intrinsic to fill. For height there is no intrinsic content either, so I introduce a default banner height of 200 dp. I make sure it is never below arcHeight, because a banner shorter than its own arc band is never what a default should produce. The call to super.onMeasure goes away, since its result was always overwritten anyway.

Once onMeasure no longer writes the fields, something else must. onSizeChanged is the natural place. It fires whenever the laid-out size changes, including the first layout from zero, and it receives exactly the size the view will be drawn at. There I store w and h into width and height and build the gradient across w. Shapes and gradient then share one source of truth. The gradient becomes a field that is rebuilt only when the size changes, with the same two colours and CLAMP mode as before, so the look does not change. I considered keeping the fields written in onMeasure and merely switching the gradient to the width field. That would leave the measured-versus-laid-out mismatch in place, just moved to the other side.

In onDraw, the short-view case needs care. With height smaller than arcHeight, the old code builds a Rect whose bottom is negative and moves the path to a negative y. It also puts the curve's lowest point at half the sum of that negative start and height. With height 50 and arcHeight 70, the rectangle bottom is -20 and the curve bottoms out at 15. I clamp the band to the view's height with Math.min(arcHeight, height) and only draw the rectangle when its bottom is positive. The path starts at the clamped rectangle bottom. For the same 50-pixel view the band becomes 50, no rectangle is drawn, the curve starts at 0 and dips to 25, so the view shows a clean arc. For the ordinary case nothing moves. With height 300 and arcHeight 70 the rectangle still ends at 230 and the curve still bottoms out at 265, as the existing comment says. I keep that example and add the short one beside it.

I also guard the top of onDraw. If width or height is zero, or the gradient has not been built yet, there is nothing meaningful to draw. This covers a view that was never laid out at a non-zero size, because onSizeChanged does not fire for a zero-to-zero change. The paint's colour and fill style are set as before, and the shader is the stored gradient.

The comments need to follow. The header currently says onMeasure stores exact sizes into the fields and that the gradient spans getWidth(). Both become false, so I rewrite it to describe spec handling in onMeasure and size recording in onSizeChanged. The arcHeight javadoc gains a sentence about the band shrinking for short views. The new constant gets its own javadoc, and the fields get a one-line note that onSizeChanged now owns them.

Callers will notice some changes. A wrap_content height now yields a real height, dip2px(200) capped by the parent's AT_MOST size, where before it yielded zero. Repeated measures no longer leak an earlier exact size. Exact layouts behave as before, because resolveSize returns the spec size for EXACTLY on both axes. Take an example at density 3, with width EXACTLY 1080 and height AT_MOST 1000. The old code measures 1080 by 0. The new code measures 1080 by 600, draws the rectangle down to 390, and the curve reaches 495. The constructors keep their existing field assignments, and the public constructor signatures are unchanged.

A test should pin down four things. Measurement under each of the three modes should cover EXACTLY returning the spec size, AT_MOST returning min(default, spec), and UNSPECIFIED returning the default. It should also cover the case where arcHeight exceeds the default, where the default should lift to arcHeight. Re-measuring an exactly sized view with AT_MOST should give the capped default, not the stale value. A layout at a size different from the measurement should produce a gradient matching the laid-out width, which is observable through the drawing. A view shorter than arcHeight should draw no rectangle and a curve from 0 dipping to half its height.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills a rectangle with a horizontal two-colour gradient and closes its lower
  * edge with a downward-curving quadratic arc, giving a banner with a rounded bottom. onMeasure
- * stores exact sizes into the width and height fields. onDraw uses those fields for the shapes,
- * while the gradient spans getWidth().
+ * honours every measure spec, asking for the available width and a default banner height when the
+ * parent leaves the size open. onSizeChanged records the laid-out size in the width and height
+ * fields and builds the gradient to span it, so the shapes and the gradient always agree.
  */
 package com.sollenia.marriage.widgets;
 
@@ -21,12 +22,22 @@
 import com.solsabex.framework.utils.UIUtils;
 
 public class ArcView extends View {
+    /**
+     * Height in dp requested when the parent does not fix the height, for example under
+     * wrap_content; never less than arcHeight.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
+    /** Laid-out size, recorded by onSizeChanged. */
     private int width;
     private int height;
+    /** Horizontal gradient spanning width, rebuilt whenever the size changes. */
+    private Shader linearGradient;
 
     /**
      * Height in pixels of the band below the rectangle that is reserved for the curve; with the
-     * default 70 dp, the curve dips only 35 dp into it (see onDraw).
+     * default 70 dp, the curve dips only 35 dp into it (see onDraw). A view shorter than the band
+     * uses its whole height as the band and draws no rectangle.
      */
     private int arcHeight = UIUtils.dip2px(70);
     private int arcColor = Color.parseColor("#FF9800");
@@ -53,44 +64,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0 || linearGradient == null) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
-        Shader linearGradient = new LinearGradient(0, 0, getWidth(), 0,
-                new int[] { Color.parseColor("#FF9800"), Color.parseColor("#FFD55E") }, null,
-                Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        Rect rect = new Rect(0, 0, width, height - arcHeight);
-        canvas.drawRect(rect, paint);
+        // A view shorter than arcHeight has no room for the rectangle: the band shrinks to the
+        // whole height and only the curve is drawn.
+        int band = Math.min(arcHeight, height);
+        int rectBottom = height - band;
+        if (rectBottom > 0) {
+            Rect rect = new Rect(0, 0, width, rectBottom);
+            canvas.drawRect(rect, paint);
+        }
 
         Path path = new Path();
-        path.moveTo(0, height - arcHeight);
+        path.moveTo(0, rectBottom);
         // The curve runs from the rectangle's lower-left corner to its lower-right corner, with
         // its control point at the bottom centre, and its lowest point lies halfway to that
         // control point: height 300 and arcHeight 70 put the rectangle's bottom at 230 and the
-        // curve's bottom at 265. Filling the path closes it with a straight line back to the
+        // curve's bottom at 265, while height 50 with the same arcHeight starts the curve at 0
+        // and puts its bottom at 25. Filling the path closes it with a straight line back to the
         // start.
-        path.quadTo(width / 2, height, width, height - arcHeight);
+        path.quadTo(width / 2, height, width, rectBottom);
         canvas.drawPath(path, paint);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the shapes and
+        // the gradient follow the size the view actually has.
+        width = w;
+        height = h;
+        linearGradient = new LinearGradient(0, 0, w, 0,
+                new int[] { Color.parseColor("#FF9800"), Color.parseColor("#FFD55E") }, null,
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Only EXACTLY specs update the fields; under AT_MOST or UNSPECIFIED a field keeps its
-        // previous value, which is zero before any exact measure, and setMeasuredDimension reports
-        // that value.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        }
-        setMeasuredDimension(width, height);
+        // resolveSize keeps an EXACTLY size as given, caps the wanted size under AT_MOST and grants
+        // it under UNSPECIFIED. The banner wants all the width on offer and a default height that
+        // is never smaller than the arc band.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                MeasureSpec.getSize(widthMeasureSpec));
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.max(UIUtils.dip2px(DEFAULT_HEIGHT_DP), arcHeight));
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
